The exam rules tests cover each rule only through its happiest path. Shuffling is checked only with the answer in the second position, never at the first or last of the 1-based index. The mock paper is scored in one scenario only: no check covers an untouched paper or an answer that is changed. The three theory grading kinds share one long test, and blank answers are checked only for CLOSENESS.

Please widen the coverage so each of these rules is pinned down on its own. No existing check may be loosened.

This test class guards the scoring rules that the practice exam rests on. Every check runs on small XML fragments built in code. `objective(n, answer, mark)` writes a four-option question whose options are "three", "five", "six" and "seven", with a 1-based answer index. `theory(gpn, ans, sol, mrk)` builds an `app.model.Question` whose gpn element names its grading kind. The rules are narrow, but several of them are exercised at exactly one point, and that is where I want to widen things.

Take the shuffle test first. It always builds `objective(1, 2, 1)`, so the answer starts at index 2, "five". Over 30 shuffles it asserts that `q.options[q.getAnswerIndex() - 1]` is "five" and that sorting the options gives the original four. It also checks that the answer moved at least once, and that an unshuffled question keeps `OPTIONS` with the answer string "2". Index 2 sits in the middle, though. An off-by-one slip in turning the 1-based answer into an array position would show up most plainly at index 1 or index 4, and neither is ever built.

My fix is a companion test that loops over all four answers. For answer 4 the expected option is `OPTIONS[3]`, "seven". For answer 1 it is "three". Each shuffled build must report an index between 1 and 4 that points at that option. I also check the unshuffled build for each position. It must keep `OPTIONS`, its `answer` must be the digit string, and `getAnswerIndex()` must return the same number. Nothing here leaves the file's existing habits: the same constructor arguments (`true, true, "", ""` and `true, false, "", ""`), the same fields and the same getter the current test already uses. I leave the original test alone because it also proves the shuffle really moves things.

I considered folding the original test into the loop. I decided against it. The "moved" assertion only makes sense for a single starting position, and keeping that test as it stands means no existing check is weakened.

Next is the mock paper. `objectiveScoresMarksOfRightAnswersOnly` builds an `<xml>` paper inline with three questions worth 1, 2 and 3 marks. It wraps the paper in an `ObjectiveData` in Mock mode and sets `appActivated = false` and `drillCount = 5`. It then answers question 1 correctly, moves on with `navigate(1, null)`, answers question 2 wrongly and leaves question 3 blank. That gives scores of 1.0, marks of 6.0 and 2.0 attempted. Only this one mix of right, wrong and blank answers is checked.

Two cases are missing. The first is a paper nobody has touched. Its total should still be the paper's 6 marks, while both the score and the attempted count are 0. The second is an answer that is changed. If the wrong answer were kept alongside the new one, a question could be counted as attempted twice, or the wrong answer's zero could stick.

To add these without copying the seven-line construction three times, I will move the paper and its `ObjectiveData` setup into a private static helper that returns the data positioned on question 1. The "1, 2 and 3 marks, total 6" comment moves with it. The existing test then starts from that helper and keeps every assertion it has now.

I also want to keep the new objective tests on question 1 only. The existing test shows that one `navigate(1, null)` from a fresh paper lands on question 2. It does not settle whether a second call would step on to question 3, so I avoid relying on that.

The re-answer test follows the idiom the file already uses for a wrong answer, `getAnswerIndex() % 4 + 1`. It sets that on question 1 and recomputes. It expects a score of 0.0, 1.0 attempted, and a T1 topic score of 0.0. It then sets `getCurrentQuestion().answer` and recomputes again. It expects 1.0 scored, still 1.0 attempted, and T1 at 1.0. For example, if the shuffle put the right answer at index 4, the wrong answer is "1". Under the current rules that attempt earns nothing. After the change to the right answer, the paper reads one mark out of six with one question attempted, exactly as in the existing test's first step.

The theory side has a different problem. `theoryGradesByKind` runs FINAL, CLOSENESS and NONE one after another inside a single method. If the FINAL assertion fails, the other two kinds never run, and the test name does not say which kind broke. I will split it into one test per kind. Each keeps every assertion it has today, under a name that states the rule.

Within FINAL, the current test shows that " X=6 " matches "x = 6" for the full 3 marks and that "7" earns nothing. I add three checks. The first is "x = 60", which must earn nothing, so the match covers the whole normalised answer and not just a prefix. The second is a blank answer, which must earn nothing. The third reads `getPossibleMarks()` and `getMaxMarks()`, both of which should be 3.0. The NONE case already says it "offers none as possible", which implies the graded kinds do offer their mark, and asserting that for FINAL pins the contrast down.

For CLOSENESS, the test already covers three answers. An identical answer earns 2.0 within 0.001. "linear equation with squares" earns a fraction strictly between 0 and 2. A blank answer earns 0. I add "linear equation highest power", which shares four of the sol's five words. It should earn strictly more than the partial answer and still less than 2. That turns "a fraction" into a monotone claim about similarity, while staying clear of any exact value the similarity measure might produce. I also assert that the maximum is 2.0. For NONE, I add a blank answer, which should still earn 0 and still report a maximum of 10.0.

One thing needs care: the partial-credit variable. In the new CLOSENESS test, `partial` is still computed before the blank-answer check, so comparing the closer answer against it stays valid after `userAnswer` is reset. I also update the file's opening comment, because it lists what the tests cover. Once answer positions, untouched and re-answered papers, and blank theory answers are all covered, that list would otherwise be incomplete. The image-source test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the question models and scoring on XML fragments built in code. objective() writes a
  * four-option question with a 1-based answer index and a mark, and theory() writes a question
- * whose gpn element names its grading kind. The tests cover option shuffling, a mock paper's score
- * totals, image source rewriting, and how FINAL, CLOSENESS and NONE answers earn marks.
+ * whose gpn element names its grading kind. The tests cover option shuffling at every answer
+ * position, a mock paper's score totals whether answered, untouched or re-answered, image source
+ * rewriting, and how FINAL, CLOSENESS and NONE answers earn marks, blank answers included.
  */
 package com.gallatec.qualera;
 
@@ -46,6 +47,18 @@
     private static app.model.Question theory(String gpn, String ans, String sol, String mrk) {
         return new app.model.Question(xml("<queset id=\"M\\2022\\1\"><que>Q</que><top>T</top><sol>" + sol + "</sol><ans>"
                 + ans + "</ans><gpn>" + gpn + "</gpn><mrk>" + mrk + "</mrk></queset>"), "", "1");
+    }
+
+    /** A mock paper positioned on question 1 with nothing answered yet. */
+    private static ObjectiveData mockPaper() {
+        // Three questions worth 1, 2 and 3 marks, so the paper's total is 6.
+        Element paper = xml("<xml><subject>Mathematics</subject><season>2022</season><totalque>3</totalque><totalgrp>3</totalgrp>"
+                + objective(1, 2, 1) + objective(2, 3, 2) + objective(3, 4, 3) + "</xml>");
+        ObjectiveData data = new ObjectiveData(new Element[]{paper}, new Integer[]{3}, new String[]{""}, false, true,
+                ExamMode.Type.Mock, Collections.singletonList(null), null);
+        data.appActivated = false;
+        data.drillCount = 5;
+        return data;
     }
 
     @Test
@@ -73,14 +86,27 @@
     }
 
     @Test
+    public void everyAnswerPositionSurvivesShuffling() {
+        // The first and last positions are where a slip in the 1-based index would show, so all
+        // four answers are checked, shuffled and plain.
+        for (int answer = 1; answer <= 4; answer++) {
+            String right = OPTIONS[answer - 1];
+            for (int i = 0; i < 30; i++) {
+                quiz.model.Question q = new quiz.model.Question(xml(objective(1, answer, 1)), true, true, "", "");
+                int index = q.getAnswerIndex();
+                assertTrue(index >= 1 && index <= 4);
+                assertEquals(right, q.options[index - 1]);
+            }
+            quiz.model.Question plain = new quiz.model.Question(xml(objective(1, answer, 1)), true, false, "", "");
+            assertArrayEquals(OPTIONS, plain.options);
+            assertEquals(String.valueOf(answer), plain.answer);
+            assertEquals(answer, plain.getAnswerIndex());
+        }
+    }
+
+    @Test
     public void objectiveScoresMarksOfRightAnswersOnly() {
-        // Three questions worth 1, 2 and 3 marks, so the paper's total is 6.
-        Element paper = xml("<xml><subject>Mathematics</subject><season>2022</season><totalque>3</totalque><totalgrp>3</totalgrp>"
-                + objective(1, 2, 1) + objective(2, 3, 2) + objective(3, 4, 3) + "</xml>");
-        ObjectiveData data = new ObjectiveData(new Element[]{paper}, new Integer[]{3}, new String[]{""}, false, true,
-                ExamMode.Type.Mock, Collections.singletonList(null), null);
-        data.appActivated = false;
-        data.drillCount = 5;
+        ObjectiveData data = mockPaper();
         // Question 1 gets its right answer.
         data.setUserAnswer(data.getCurrentQuestion().answer);
         data.navigate(1, null);
@@ -94,6 +120,33 @@
         assertArrayEquals(new Double[]{2.0}, data.getAttempted());
         assertEquals(1.0, data.getTopicScoreMap().get("Mathematics").get("T1")[0], 0);
         assertEquals(0.0, data.getTopicScoreMap().get("Mathematics").get("T2")[0], 0);
+    }
+
+    @Test
+    public void objectiveScoresNothingBeforeAnyAnswer() {
+        ObjectiveData data = mockPaper();
+        data.recomputeAll();
+        // The total is still the paper's 6 marks even though nothing was attempted.
+        assertArrayEquals(new Double[]{0.0}, data.getScores());
+        assertArrayEquals(new Double[]{6.0}, data.getMarks());
+        assertArrayEquals(new Double[]{0.0}, data.getAttempted());
+    }
+
+    @Test
+    public void objectiveCountsOnlyTheLatestAnswer() {
+        ObjectiveData data = mockPaper();
+        // A wrong answer on question 1 counts as attempted but earns nothing.
+        data.setUserAnswer(String.valueOf(data.getCurrentQuestion().getAnswerIndex() % 4 + 1));
+        data.recomputeAll();
+        assertArrayEquals(new Double[]{0.0}, data.getScores());
+        assertArrayEquals(new Double[]{1.0}, data.getAttempted());
+        assertEquals(0.0, data.getTopicScoreMap().get("Mathematics").get("T1")[0], 0);
+        // Changing it to the right answer earns the mark, and the question is still counted once.
+        data.setUserAnswer(data.getCurrentQuestion().answer);
+        data.recomputeAll();
+        assertArrayEquals(new Double[]{1.0}, data.getScores());
+        assertArrayEquals(new Double[]{1.0}, data.getAttempted());
+        assertEquals(1.0, data.getTopicScoreMap().get("Mathematics").get("T1")[0], 0);
     }
 
     /** An empty image source stays as it is; a named one is resolved under the images folder. */
@@ -111,14 +164,25 @@
     }
 
     @Test
-    public void theoryGradesByKind() {
+    public void theoryGradesFinalAnswersWhole() {
         app.model.Question fin = theory("FINAL", "x = 6", "Working", "3");
         // Case and spaces are ignored, so " X=6 " matches "x = 6" and earns the full 3 marks.
         fin.userAnswer = " X=6 ";
         assertEquals(3.0, fin.getEarnedMarks(), 0);
         fin.userAnswer = "7";
         assertEquals(0.0, fin.getEarnedMarks(), 0);
-
+        // The whole answer must match, so a longer one that starts the same earns nothing.
+        fin.userAnswer = "x = 60";
+        assertEquals(0.0, fin.getEarnedMarks(), 0);
+        // A blank answer earns nothing, while the question still offers and reports its 3 marks.
+        fin.userAnswer = "";
+        assertEquals(0.0, fin.getEarnedMarks(), 0);
+        assertEquals(3.0, fin.getPossibleMarks(), 0);
+        assertEquals(3.0, fin.getMaxMarks(), 0);
+    }
+
+    @Test
+    public void theoryGradesClosenessAnswersBySimilarity() {
         // CLOSENESS grades against the sol text: an identical answer earns all 2 marks, a partly
         // similar one earns a fraction, and an empty one earns nothing.
         app.model.Question close = theory("CLOSENESS", "", "linear equation highest power one", "2");
@@ -129,7 +193,15 @@
         assertTrue(partial > 0 && partial < 2);
         close.userAnswer = "";
         assertEquals(0.0, close.getEarnedMarks(), 0);
-
+        // An answer sharing more of the sol text earns more than the partial one, yet less than 2.
+        close.userAnswer = "linear equation highest power";
+        double closer = close.getEarnedMarks();
+        assertTrue(closer > partial && closer < 2);
+        assertEquals(2.0, close.getMaxMarks(), 0);
+    }
+
+    @Test
+    public void theoryNoneQuestionsEarnNothing() {
         // A NONE question earns no marks and offers none as possible, yet its max still reports
         // the mark of 10.
         app.model.Question none = theory("NONE", "", "Marking guide", "10");
@@ -137,5 +209,9 @@
         assertEquals(0.0, none.getEarnedMarks(), 0);
         assertEquals(0.0, none.getPossibleMarks(), 0);
         assertEquals(10.0, none.getMaxMarks(), 0);
+        // A blank answer changes nothing either.
+        none.userAnswer = "";
+        assertEquals(0.0, none.getEarnedMarks(), 0);
+        assertEquals(10.0, none.getMaxMarks(), 0);
     }
 }
